When a successful assisting-defence reply carries a negative troop count, or one larger than the data that arrived, it is still treated as good and the saved formation is lost. Such a reply should be rejected as unusable, with the previously saved formation kept.

A Result of 1 is currently all it takes to enter the success branch. That branch sets DrawFight.FightType to 4, starts the refresh activity, and only then reads TroopCount, which it uses without comparing it to the size of Msg_Receive_content. SaveFormation is cleared before it is rebuilt, so by the time a bad count matters, the old formation is gone and the screen state has already changed.

Two inputs show this. With a count of 3 followed by only 16 bytes, at eight bytes per troop there is data for two. Today the count is accepted, and reading the third troop probably throws halfway through the rebuild. With the check, 16 / 8 gives 2, 3 is larger, and the reply is refused before anything changes. With a count of -1, today the formation is emptied and 2181 is posted as if the list were valid; now that reply is refused too. A count of 0 stays valid and still empties the formation, as the existing comment says.

I want the count read and checked ahead of the success branch, because a check placed just before the clear would come after FightType and the refresh activity have been touched. Dividing the remaining length, instead of multiplying the count, avoids overflow for a huge value. A reply too short to hold the count at all is refused by the same test. Extra trailing bytes are tolerated, since the receive buffer may be longer than the message. The later read of the count has to go, otherwise ReadPos would advance twice.

For a refused reply I close the refresh activity, as the failure path does, and post 500, which already marks a header mismatch. PrintErrorCodeData_1 doesn't fit, because Result is 1 and not an error code. How the handler reacts to 500 here still has to be checked. ManageMessage creates this class with the no-argument constructor, which is unaffected. A test should pin down counts of -1, 0, an exact fit, one too many, and a missing count, checking SaveFormation and the posted message each time.

@@ -3,7 +3,9 @@
  * checks the header, posting 500 on a mismatch. It then reads a result. On 1 it sets
  * DrawFight.FightType to 4, starts the refresh activity and rebuilds BattlefieldData.SaveFormation
  * from the troop list. It then calls SetRefreshData(1) and posts 2181. On failure it logs the
- * error code and closes the refresh activity.
+ * error code and closes the refresh activity. A result of 1 whose troop count is missing,
+ * negative or too large for the received bytes leaves SaveFormation alone, closes the refresh
+ * activity and posts 500.
  */
 package com.cyvolia.Message;
 
@@ -68,7 +70,19 @@
 			int Result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos+=4;
 			System.out.println("查看协防阵型数据结果："+Result);
-			if(Result == 1){
+			// Checked before any state changes: each troop takes 8 bytes (type 4, x 2, y 2).
+			int TroopCount = 0;
+			boolean ListComplete = false;
+			if(Result == 1 && Msg_Receive_content.length - ReadPos >= 4){
+				TroopCount = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos+=4;
+				ListComplete = TroopCount >= 0 && TroopCount <= (Msg_Receive_content.length - ReadPos)/8;
+			}
+			if(Result == 1 && !ListComplete){
+				System.out.println("协防阵型数据不完整，士兵数量:"+TroopCount);
+				ManageRefresh.CloseRefreshActivity();
+				ManageMessage.MsgHander.sendEmptyMessage(500);
+			}else if(Result == 1){
 				
 				//////标记绘制阵型类型
 				DrawFight.FightType = 4;
@@ -76,9 +90,7 @@
 				ManageRefresh.startRefreshActivity();
 
 				////解析数据
-				int TroopCount = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				System.out.println("士兵数量:"+TroopCount);
-				ReadPos+=4;
 				
 				// Cleared first so the saved formation holds only this message's troops; a count
 				// of 0 leaves it empty.
